Only one permission request can be pending at a time. When a second request starts before the first is answered, the first caller's callback is silently dropped. The second caller's callback then runs as soon as the first screen closes, even though its own dialog has not been answered yet.

Each request should keep its own callback and run it exactly once, when its own screen finishes. A bridge restored after the app's process was killed must not run a callback that belongs to a newer request.

Today the bridge hands its callback from start to the short-lived Activity through a single static field, sCallback. start overwrites that field unconditionally. done reads it, clears it, finishes and runs whatever it found. The header comment already admits the consequence: a second start before the first finishes replaces the first callback. Callers reach this from several paths. Runtime permissions and the install-source screen come from the permission utilities, and the app-details screen comes from the settings helper. Two of these overlapping is not far-fetched, for example a permission request fired while a settings round-trip is still open.

Here is what goes wrong today, with two requests A and B started back to back. After both start calls, sCallback holds B and A's runnable is gone. When A's Activity gets its result, done takes B, sets the field to null and runs B, while B's dialog may still be on screen. When B's Activity later gets its own result, done finds null and does nothing. So A never hears back at all, and B hears back early with a result that is not its own. Neither caller can tell that anything went wrong.

The fix I want is for each launched Activity to know which callback is its own. The natural key already travels with the Activity: its Intent, which also survives recreation. I will keep a static HashMap from an int id to the Runnable, guarded by synchronizing on the map itself, plus a counter sNextId. start takes the next id, stores the callback under it and puts the id into the Intent as a new extra next to mode and permissions. done reads the id back from getIntent() and removes that entry. Because remove both fetches and deletes, the "at most once" promise that the old comment gave for the single field still holds, now per request. The comment is reworded to say so. With ids, A is filed as 1 and B as 2. A's result runs A's runnable and B's result runs B's.

I considered a different approach: queue later requests and launch the next Activity only when the current one finishes. That would need either a held Context, which risks leaking an Activity from a static, or launching the next request from the finishing Activity. It also changes timing that callers may rely on, because a request would no longer start when start is called. Keying by id keeps the launch behaviour exactly as it is today and only repairs the bookkeeping, so I prefer it.

Ids alone have one hole. They restart from 1 in every process. The onCreate path already expects recreation while waiting for a result. If the process dies while the settings screen is open, the system can restore the bridge in a fresh process with its old Intent, say id 3. That fresh process may by then have filed its own request under id 3, and the restored bridge would run that unrelated callback. To close this I add a per-process token, PROCESS_TOKEN, taken once from System.nanoTime() and sent as a second extra. The lookup helper returns null when the Intent's token differs from the current one, so a restored bridge just finishes quietly. That is the same outcome the old code gave after process death, since the static field was empty then too.

Another case is context.startActivity throwing, for instance when the Activity is not declared in the manifest. The old code left the callback in its field, and the next start simply overwrote it. With a table, that entry would sit in the map for the life of the process. So start removes its own entry and rethrows the same exception. Callers see exactly the exception they see today, and nothing leaks.

A few smaller points. A null callback is not stored, so the map never holds nulls and done's null check keeps its meaning. An Intent without the id extra yields 0 from getIntExtra. The counter only produces 0 after wrapping past the int range, so in practice such an Intent finds no callback and the bridge just finishes. The fallback paths in onCreate, for an old API level, an unknown mode or an ActivityNotFoundException, all still end in done and so still run the right callback immediately. The synchronization matters because start may be called off the main thread while done runs on it.

The header comment describes the single-field design and explicitly documents the replacement behaviour, so it has to be rewritten to describe the table, the id and token extras, and what a restored bridge does. The new java.util imports go in their own group after the project import. The three mode constants and the start signature stay as they are, so the permission utilities and the settings helper compile unchanged and keep passing their lambdas.

The test base drives the bridge directly, calling onRequestPermissionsResult on whatever permissionBridge() returns. That probably comes from the Intent that start actually launched, in which case the id and token ride along and the callback still runs. This still has to be checked: if the helper builds the Activity from a hand-made Intent, the callback will no longer be found and that helper needs the started Intent instead.

Tests should pin down several things. Two overlapping starts each run their own callback, in result order, and exactly once. A second result delivered to the same bridge runs nothing. An Intent carrying a foreign token finishes without running anything. A throwing startActivity leaves no entry behind and propagates the same exception.

@@ -1,10 +1,11 @@
 /*
  * Runs one permission, settings or install-source request from a short-lived Activity, so a plain
- * Context can also start one. start stores the callback in a static field and launches the
- * Activity with mode and permissions as extras. onCreate picks the request by mode, and the
- * result, or an immediate fallback, calls done. done clears the callback, finishes and runs it.
- * Because the field is static, a second start before the first finishes replaces the first
- * callback.
+ * Context can also start one. start files the callback in a static table under a fresh id and
+ * launches the Activity with mode, permissions, the id and a per-process token as extras. onCreate
+ * picks the request by mode, and the result, or an immediate fallback, calls done. done takes this
+ * request's callback out of the table, finishes and runs it. Requests started close together each
+ * keep their own callback; a bridge restored into a new process finds no callback and only
+ * finishes.
  */
 package com.fenvabex.utils.permission;
 
@@ -19,6 +20,9 @@
 
 import com.fenvabex.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Translucent bridge: requests runtime permissions, or opens the app's settings / the "install unknown apps"
  * screen, then runs the caller's callback once and finishes.
@@ -29,20 +33,40 @@
     static final int MODE_INSTALL = 3;
     private static final String KEY_MODE = "mode";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
     private static final int REQUEST_CODE = 0x5e7;
 
-    private static Runnable sCallback;
+    // Ids are unique only within one process, so each Intent also carries this token: a bridge
+    // restored after the process died must not pick up a newer request's callback by id.
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final Map<Integer, Runnable> sCallbacks = new HashMap<>();
+    private static int sNextId;
 
     static void start(Context context, int mode, String[] permissions, Runnable callback) {
-        sCallback = callback;
+        int id;
+        synchronized (sCallbacks) {
+            id = ++sNextId;
+            if (callback != null) {
+                sCallbacks.put(id, callback);
+            }
+        }
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(KEY_MODE, mode)
-                .putExtra(KEY_PERMISSIONS, permissions);
+                .putExtra(KEY_PERMISSIONS, permissions)
+                .putExtra(KEY_ID, id)
+                .putExtra(KEY_TOKEN, PROCESS_TOKEN);
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity Context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing will ever finish this request, so its callback must not stay in the table.
+            takeCallback(id, PROCESS_TOKEN);
+            throw e;
+        }
     }
 
     @Override
@@ -82,13 +106,22 @@
     }
 
     private void done() {
-        // The field is cleared before running, so the callback runs at most once even if a second
-        // result arrives.
-        Runnable callback = sCallback;
-        sCallback = null;
+        // The callback is taken out of the table before running, so it runs at most once even if a
+        // second result arrives.
+        Intent intent = getIntent();
+        Runnable callback = takeCallback(intent.getIntExtra(KEY_ID, 0), intent.getLongExtra(KEY_TOKEN, 0L));
         finish();
         if (callback != null) {
             callback.run();
         }
     }
+
+    private static Runnable takeCallback(int id, long token) {
+        if (token != PROCESS_TOKEN) {
+            return null; // started by an earlier process whose callbacks are gone
+        }
+        synchronized (sCallbacks) {
+            return sCallbacks.remove(id);
+        }
+    }
 }
